The waypoint-following goal works, but its control flow is hard to read. Sign parsing hides its one success path three ifs deep. The target lookup wraps its return in an if/else. The per-tick counter is bumped inside an `&&` condition, so whether it counts depends on short-circuiting. The tick method nests its whole waypoint-hop logic inside one big conditional that ends in a shared fall-through. I want these spots rewritten so the exits come first and the main path reads straight down. Nothing may change in behaviour: the same signs parse, the same targets come back, and the counter advances exactly as today.

The goal in question moves the mob from sign to sign. Almost every decision in it is written as "if the good case holds, go deeper". The result is code whose success path sits at the bottom of a stack of braces. The failure cases are implied by whatever falls out the bottom. None of it is wrong, but each method takes longer to check than it should.

`parseWaypointSign` is the clearest case. It tests that line one is non-null and equals "SirenHead". Inside that it tests that lines two and three are non-null. Inside that it builds a `Waypoint`, and only if both parsed positions are non-null does it return it. Every other route drops through to a single `return null` at the end. To know that a sign with a bad third line yields null, the reader has to trace which brace the execution leaves. I plan to turn each of these into an early `return null`, using the negated form of the same test. The name check becomes `text[0] == null || !text[0].method_10851().equals("SirenHead")`, and the line check becomes `text[1] == null || text[2] == null`. After those guards the `Waypoint` is built at the top level. A final guard rejects a null target or null next-sign position. The behaviour is identical because each negation is exact De Morgan: `a != null && b` fails exactly when `a == null || !b`.

Two of the existing test cases make good before-and-after examples. A sign reading "Sirenhead", "1,2,3", "4,5,6" fails the `equals` today and skips to the closing `return null`. Under the guard version it returns null from the first guard. A sign reading "SirenHead", "1,2,3", "4,5" passes both outer checks today, builds a waypoint, finds `nextWaypointSign` null because `parseBlockPos` rejects a two-part string, skips the inner return and falls out to null. Under the new version it reaches the last guard and returns null there. The valid "1,2,3"/"4,5,6" sign returns a populated waypoint either way, since the field assignments are unchanged.

In `findWaypoint` the innermost loop body is an `if` on the block type that wraps the cast and the parse. I want that test inverted into a `continue` when the block is not `class_2246.field_10121`. The cast to `class_2625` and the call to `parseWaypointSign` then sit at loop level. The scan order is untouched: x outer, y middle, z inner, first valid sign wins. The mutable position setters stay exactly where they are. I am deliberately not switching this to an `instanceof` test on the block entity. That would widen which blocks count as signs, and the comment in `method_6266` says the next-sign check uses the same block type that `findWaypoint` looks for. The two must stay in step.

`method_6302` first fills `mob.waypoint` from a scan if it is null. It then has an if/else where the non-null branch builds a `class_243` from three calls through `mob.waypoint.targetPosition`, and the else returns null. I want a guard returning null when the waypoint is still null, then a local holding `targetPosition`, then a single return. The vector is still the block's x plus 0.5, its y, and its z plus 0.5, as the comment above the method says. That comment stays accurate.

The counter in `method_6266` is the most subtle of these. Today it reads `mob.waypoint != null && ++ticksSinceStart > 2000`. The increment only happens because the left side is true, which is easy to miss and easy to break by reordering the operands. I want an explicit block. When the waypoint is non-null, increment `ticksSinceStart`, then, if it exceeds 2000, call `mob.method_20620` with the three target fields. Here is a worked example. With a waypoint held and the counter at 2000, the old line pre-increments to 2001, the comparison succeeds, and the call happens. The new lines increment to 2001, then compare and call. With no waypoint, neither version touches the counter. The comment above, "more than 2000 calls have been counted while a waypoint is held", stays correct word for word.

The rest of `method_6266` is wrapped in `if(mob.method_5942().method_6357() && mob.waypoint != null) { ... } return false;`. I'll invert that into a guard: when navigation is not idle or the waypoint is null, return false. The body then moves out one level. Inside it, the world check on `nextWaypointSign` and the distance check against 6.0 * 6.0 are already early exits, and they stay as they are apart from indentation. The 40-tick penalty and its comment stay, and so does the pair of calls to `super.method_6270` and `super.method_6269`.

The tail of the method needs a little more care. Today, if the block at the next sign position is a sign and parses, the method installs the new waypoint, runs `method_6270`, `method_6264` and `method_6269`, and returns true. Otherwise, whether the block was not a sign or did not parse, control reaches `mob.waypoint = null` and then the trailing `return false`. I'll keep the block-type check and the cast together and let them assign a local `wp`, which stays null if the block is wrong. A single `if(wp == null)` then clears the waypoint and returns false, carrying over the existing comment about the next lookup rescanning around the mob. After that, the success path installs `wp` and performs the restart at the top level. The three restart calls keep their order. This matters because the override of `method_6270` calls `method_6304`, and `method_6269` resets `ticksSinceStart` to 0, as the existing comment notes.

I considered pulling the repeated "check block is a sign, cast, parse" sequence into one shared helper, since it appears in both `findWaypoint` and `method_6266`. That would be a reasonable later step, but it is a different change from straightening the control flow, and it makes the equivalence harder to confirm at a glance. I am also leaving the public signatures of `parseWaypointSign` and `parseBlockPos` alone. The entity constructs this goal with `new FollowWaypointsGoal(this)`, and the tests call both static parsers directly, so those names and return values must not move.

The edge cases I want to confirm are the ones where the old code relied on fall-through. The first is a sign position that passes the world check, is close enough, but holds a non-sign block. Both versions clear the waypoint and return false. The second is an unparsable next sign, with the same result in both. The third is navigation still busy with a waypoint held. Both versions return false without touching the waypoint, because the guard fires before any of the hop logic. The last is `super.method_6266()` returning true. That check sits before the guard in both versions, so it still short-circuits first.

The existing parser tests already pin down most of `parseWaypointSign`'s contract: the wrong-case first line, the two-part third line, and the valid sign. It would be worth adding a case with a null second or third line to cover the middle guard directly, and one where line two fails to parse while line three is fine. For the goal itself, a test that holds a waypoint, drives `method_6266` 2001 times and checks that the mob's target call starts only on the 2001st would fix the counter semantics. That is the spot most likely to drift if someone later rearranges the condition.

@@ -29,17 +29,18 @@
 		class_2561[] text = ((SignBlockEntityMixin)sign).zaltaro_modfest3point1_getText();
 		// A null line, or an unparsable position on line two or three, makes the whole sign yield
 		// null.
-		if(text[0] != null && text[0].method_10851().equals("SirenHead")) {
-			if(text[1] != null && text[2] != null) {
-				Waypoint wp = new Waypoint();
-				wp.waypointSignPosition = sign.method_11016();
-				wp.targetPosition = parseBlockPos(text[1].method_10851());
-				wp.nextWaypointSign = parseBlockPos(text[2].method_10851());
-				if(wp.targetPosition != null && wp.nextWaypointSign != null)
-					return wp;
-			}
-		}
-		return null;
+		if(text[0] == null || !text[0].method_10851().equals("SirenHead"))
+			return null;
+		if(text[1] == null || text[2] == null)
+			return null;
+		
+		Waypoint wp = new Waypoint();
+		wp.waypointSignPosition = sign.method_11016();
+		wp.targetPosition = parseBlockPos(text[1].method_10851());
+		wp.nextWaypointSign = parseBlockPos(text[2].method_10851());
+		if(wp.targetPosition == null || wp.nextWaypointSign == null)
+			return null;
+		return wp;
 	}
 	public static class_2338 parseBlockPos(String str) {
 		// Example: "10,64,-3" gives (10,64,-3). "10,64" and "1,2,3,4" fail the length check. "10,
@@ -69,11 +70,11 @@
 				bp.method_10099(dy+mobpos.method_10264());
 				for(int dz=-4; dz<=4; dz++) {
 					bp.method_20788(dz+mobpos.method_10260());
-					if(mob.field_6002.method_8320(bp).method_26204() == class_2246.field_10121) {
-						class_2625 sign = (class_2625)mob.field_6002.method_8321(bp);
-						Waypoint wp = parseWaypointSign(sign);
-						if(wp != null) return wp;
-					}
+					if(mob.field_6002.method_8320(bp).method_26204() != class_2246.field_10121)
+						continue;
+					class_2625 sign = (class_2625)mob.field_6002.method_8321(bp);
+					Waypoint wp = parseWaypointSign(sign);
+					if(wp != null) return wp;
 				}
 			}
 		}
@@ -85,10 +86,11 @@
 		// bottom in y.
 		if(mob.waypoint == null) mob.waypoint = findWaypoint();
 		
-		if(mob.waypoint != null) {
-			return new class_243(mob.waypoint.targetPosition.method_10263() + 0.5, mob.waypoint.targetPosition.method_10264(), mob.waypoint.targetPosition.method_10260() + 0.5);
-		} else
+		if(mob.waypoint == null)
 			return null;
+		
+		class_2338 target = mob.waypoint.targetPosition;
+		return new class_243(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5);
 	}
 	
 	@Override
@@ -110,45 +112,50 @@
 	public boolean method_6266() {
 		// Once more than 2000 calls have been counted while a waypoint is held, every later call
 		// passes the target coordinates to the mob's method_20620. method_6269 resets the count.
-		if(mob.waypoint != null && ++ticksSinceStart > 2000) {
-			mob.method_20620(field_6563, field_6562, field_6561);
+		if(mob.waypoint != null) {
+			ticksSinceStart++;
+			if(ticksSinceStart > 2000)
+				mob.method_20620(field_6563, field_6562, field_6561);
 		}
 		
 		if(super.method_6266())
 			return true;
-		if(mob.method_5942().method_6357() && mob.waypoint != null) {
-			// If the next sign's position fails this world check, the goal stops and keeps the
-			// waypoint.
-			if(!mob.field_6002.method_22340(mob.waypoint.nextWaypointSign))
-				return false;
-			
-			if(mob.method_19538().method_1028(field_6563, field_6562, field_6561) > 6.0 * 6.0) {
-				// The mob can reach within 6 blocks of where it is going, but not close enough for Minecraft to think it is at the goal.
-				super.method_6270();
-				super.method_6269();
-				// Each such restart adds 40, so 50 of them alone reach the 2000 threshold.
-				ticksSinceStart += 40;
-				return true;
-			}
+		if(!mob.method_5942().method_6357() || mob.waypoint == null)
+			return false;
+		
+		// If the next sign's position fails this world check, the goal stops and keeps the
+		// waypoint.
+		if(!mob.field_6002.method_22340(mob.waypoint.nextWaypointSign))
+			return false;
+		
+		if(mob.method_19538().method_1028(field_6563, field_6562, field_6561) > 6.0 * 6.0) {
+			// The mob can reach within 6 blocks of where it is going, but not close enough for Minecraft to think it is at the goal.
+			super.method_6270();
+			super.method_6269();
+			// Each such restart adds 40, so 50 of them alone reach the 2000 threshold.
+			ticksSinceStart += 40;
+			return true;
+		}
 
-			// Only the same block type that findWaypoint looks for is read as the next sign.
-			if(mob.field_6002.method_8320(mob.waypoint.nextWaypointSign).method_26204() == class_2246.field_10121) {
-				class_2625 sign = (class_2625)mob.field_6002.method_8321(mob.waypoint.nextWaypointSign);
-				Waypoint wp = parseWaypointSign(sign);
-				if(wp != null) {
-					mob.waypoint = wp;
-					// Restarts the goal around the new waypoint, which also resets ticksSinceStart
-					// to 0.
-					method_6270();
-					method_6264();
-					method_6269();
-					return true;
-				}
-			}
+		// Only the same block type that findWaypoint looks for is read as the next sign.
+		Waypoint wp = null;
+		if(mob.field_6002.method_8320(mob.waypoint.nextWaypointSign).method_26204() == class_2246.field_10121) {
+			class_2625 sign = (class_2625)mob.field_6002.method_8321(mob.waypoint.nextWaypointSign);
+			wp = parseWaypointSign(sign);
+		}
+		if(wp == null) {
 			// A missing or unparsable next sign drops the waypoint, so the next target lookup
 			// scans around the mob again.
 			mob.waypoint = null;
+			return false;
 		}
-		return false;
+		
+		mob.waypoint = wp;
+		// Restarts the goal around the new waypoint, which also resets ticksSinceStart
+		// to 0.
+		method_6270();
+		method_6264();
+		method_6269();
+		return true;
 	}
 }
